The labor timer dialog can act on things that are not there. If the task list is empty, or the user presses OK in work order mode, before the work order has loaded, a timer is requested with null ids and the dialog closes as if it had worked. A picked task also stays selected after a refreshed list no longer contains it. A timer should start only for a loaded work order or a task still in the list. An automatic start should wait for the work order, and the ready state should be correct from opening onwards.

The weak point is startTimerForWo. It reads parentViewModel.workorder.value through safe calls, so when the work order has not arrived it passes null for both wonum and workorderId to startTimer. It then calls dismiss() regardless. The user sees the dialog close and has every reason to think a timer is running, although the request identified no work order at all.

That path is easy to reach, because two independent values feed the dialog. The woTasks observer calls startTimerForWo as soon as it receives a non-null empty list, and nothing there checks that the work order is available. If the list wins the race, the automatic start fires with no ids. The OK button reaches the same function in work order mode, so a quick press has the same result.

Take an empty list that arrives while workorder.value is null. At present the call is startTimer(null, null, TimerType.WO), followed by dismiss(). Under the new code startTimerForWo returns false without calling startTimer, the dialog stays open, and startOnceLoaded becomes true. When the work order arrives, its observer calls startTimerForWo again, which now passes the real ids, closes the dialog and returns true.

A null check alone would not be enough. It would prevent the bad request, but an empty list would then leave the user in a dialog with nothing to pick and no automatic start, because the woTasks observer may never fire again. So the refusal has to be remembered and retried when the work order loads. Returning a Boolean from startTimerForWo lets each observer record whether a start is still outstanding, without repeating the null check.

I considered having both observers simply check whether the list is empty and the work order is present. The trouble is that both values may already be loaded when the dialog opens, in which case each observer would fire and each would request a timer. With the flag, the woTasks observer starts the timer and leaves startOnceLoaded false, so the work order observer finds nothing to do. If the observers run in the other order, the flag is still false when the work order is delivered, and only the task list triggers the start.

The flag must also be withdrawn. An empty list may be followed by a list with tasks while the work order is still loading, and then the user should get the choice. The woTasks observer therefore resets startOnceLoaded to false for any list that is null or has entries. I keep the flag as a local variable in onViewCreated because it belongs to the observers of one view, and a recreated view should begin without a start inherited from an earlier one.

The second gap is the selected task. The woTasks observer hands a new list to submitList but never looks at selectedTask, and the OK button reads that property directly. Suppose the user picks a task with workOrderId 10 and a refresh delivers a list holding only the task with workOrderId 11. At present OK in task mode still starts a timer for 10. With the new code the selection becomes null, ready turns false, and pressing OK does nothing because the existing let is skipped.

A refreshed list may well contain new Task objects for the same tasks, so comparing references would drop valid picks. Comparing whole objects would drop a pick whenever some unrelated field changed. I match on wonum and workOrderId together, since those are exactly the values startTimerForTask sends. When a match exists, the selection moves to the object from the new list, so the timer uses current data and the adapter holds an item it actually displays.

An empty list now goes to submitList as well. Before, the empty case skipped the adapter, which did no harm because the dialog always closed immediately. Now the dialog can remain open while it waits for the work order, and leaving earlier rows on screen would offer tasks that have gone. A null list is still submitted and still triggers no automatic start, but it also clears the selection, because no listed task can match.

The ready value needs one rule instead of several assignments. Today it is set to true by a task click and by the work order button, and nothing sets it when the dialog opens, even though timerType already starts as TimerType.WO. I put the rule in updateReady: work order mode is ready when workorder.value is non-null, and task mode is ready when a task is selected. Calling it at the start, from both observers and after every user choice keeps ready in step with what OK can really do.

This has one visible effect in the ordinary case: ready becomes true without a tap when the work order is loaded, since work order mode is the starting choice. With the work order loaded, a task click still gives true in either mode. Without it, a task click in work order mode now gives false where it gave true before, which is right because OK would have nothing to start. In task mode the click gives true either way, as the task carries its own ids.

I keep the null check inside startTimerForWo rather than relying on ready alone. How the layout uses ready is outside this class and still has to be checked, so the OK handler must be safe if it runs anyway. Leaving the dialog open matches what task mode already does when no task is selected. A work order that has loaded is passed on with whatever ids it holds, so I add no new judgement about individual fields.

Observing workorder assumes that it is LiveData like woTasks, which is probably so given how its value is read. Using viewLifecycleOwner for both observers means that a waiting start disappears with the view if the user cancels. The fragment is still contributed through UIBuilderModule and injected through its members injector as before, because neither the class name nor the injected factory changes.

Tests should pin down the arrival order. An empty list followed by the work order must produce exactly one startTimer call with that work order's ids, and so must the reverse order. An empty list followed by a non-empty one and then the work order must produce none. For the selection, one case should refresh the list with an equivalent task and keep the pick, and another should remove the task and expect ready to be false in task mode. A last case should press OK in work order mode with no work order and expect no call and an open dialog.

@@ -2,9 +2,10 @@
  * Shows a dialog where the user chooses whether a labor timer runs for the whole work order or for
  * one of its tasks, then asks the parent's WODetailViewModel to start that timer and closes. The
  * dialog shares that view model with its parent fragment and observes its task list. If the list
- * is empty, it starts a work order timer at once, with no user input. Otherwise the binding's
- * timerType and ready values are set as the user chooses. The task adapter's selectedTask holds
- * the chosen task, and the OK button reads it.
+ * is empty, it starts a work order timer with no user input, as soon as the work order is loaded.
+ * Otherwise the binding's timerType follows the user's choice, and ready tells whether that choice
+ * can be started. The task adapter's selectedTask holds the chosen task, and the OK button reads
+ * it. A task that is missing from a refreshed list is no longer selected.
  */
 package com.vallezo.informer.workmanagement.ui
 
@@ -47,16 +48,18 @@
 
 
         binding.apply {
-            // Work order mode is the starting choice, and it needs no task selection.
+            // Work order mode is the starting choice. It needs no task selection, but it is ready
+            // only once the work order is loaded.
             timerType = TimerType.WO
+            updateReady()
 
             // Picking a task stores it and redraws the whole list so the earlier pick loses its
-            // highlight; ready turns true but timerType is left unchanged.
+            // highlight; ready is worked out again but timerType is left unchanged.
             val taskAdapter = TaskPickerAdapter(object : TaskClickCallbacks {
                 override fun taskClicked(task: Task) {
                     adapter?.selectedTask = task
                     adapter?.notifyDataSetChanged()
-                    ready = true
+                    updateReady()
                 }
 
                 override fun taskLongDescriptionClicked(task: Task) {
@@ -66,14 +69,32 @@
             }, true)
 
             adapter = taskAdapter
-            // A null list goes to submitList; only a non-null empty list triggers the immediate
-            // work order timer, which also dismisses the dialog.
-            parentViewModel.woTasks.observe(viewLifecycleOwner, Observer {
+            // True while the task list is empty but the work order is still missing, so that the
+            // automatic start can be made up for when the work order arrives.
+            var startOnceLoaded = false
+
+            // Every list goes to submitList, null included; only a non-null empty list triggers
+            // the automatic work order timer, which also dismisses the dialog.
+            parentViewModel.woTasks.observe(viewLifecycleOwner, Observer { tasks ->
+                // The earlier pick survives only if the new list still contains it
+                taskAdapter.selectedTask = findTask(tasks, taskAdapter.selectedTask)
+                taskAdapter.submitList(tasks)
+                updateReady()
+
                 // No tasks to pick from: the timer runs for the whole work order
-                if (it != null && it.isEmpty()) {
-                    startTimerForWo()
+                if (tasks != null && tasks.isEmpty()) {
+                    startOnceLoaded = !startTimerForWo()
                 } else {
-                    taskAdapter.submitList(it)
+                    startOnceLoaded = false
+                }
+            })
+
+            // The work order can arrive after the task list.
+            parentViewModel.workorder.observe(viewLifecycleOwner, Observer {
+                updateReady()
+
+                if (startOnceLoaded) {
+                    startOnceLoaded = !startTimerForWo()
                 }
             })
 
@@ -83,7 +104,7 @@
 
                 // Task mode is ready only if a task was picked earlier, for example before
                 // switching back from work order mode.
-                ready = adapter?.selectedTask != null
+                updateReady()
             }
 
             timerForWorkorder.setOnClickListener {
@@ -92,7 +113,7 @@
                 // Clearing the selection means a later switch back to task mode starts not ready.
                 adapter?.selectedTask = null
                 adapter?.notifyDataSetChanged()
-                ready = true
+                updateReady()
             }
 
             this.okButton.setOnClickListener {
@@ -102,6 +123,7 @@
 
                 when (timerType) {
                     TimerType.WO -> {
+                        // Without a loaded work order nothing happens and the dialog stays open.
                         startTimerForWo()
                     }
                     TimerType.TASK -> {
@@ -127,15 +149,38 @@
         dismiss()
     }
 
-    private fun startTimerForWo() {
-        // Both ids come from the parent's current work order value and are null if that value is
-        // not loaded.
+    // Returns false, and leaves the dialog open, if the work order is not loaded yet.
+    private fun startTimerForWo(): Boolean {
+        // Both ids come from the parent's current work order value.
+        val workorder = parentViewModel.workorder.value ?: return false
+
         parentViewModel.startTimer(
-            parentViewModel.workorder.value?.wonum,
-            parentViewModel.workorder.value?.workorderId,
+            workorder.wonum,
+            workorder.workorderId,
             TimerType.WO
         )
         dismiss()
+        return true
+    }
+
+    // Sets ready to whether the OK button has something to start in the current mode.
+    private fun updateReady() {
+        binding.ready = when (binding.timerType) {
+            TimerType.WO -> parentViewModel.workorder.value != null
+            TimerType.TASK -> binding.adapter?.selectedTask != null
+            else -> false
+        }
+    }
+
+    // Finds the wanted task in a refreshed list, which may hold new objects for the same tasks.
+    // Tasks are matched by the two ids that are used to start a timer.
+    private fun findTask(tasks: List<Task>?, wanted: Task?): Task? {
+        if (wanted == null) {
+            return null
+        }
+        return tasks?.firstOrNull {
+            it.wonum == wanted.wonum && it.workOrderId == wanted.workOrderId
+        }
     }
 
 }
